The EGL stand-in used by the tests claims to report one GLES 2 config, but asking that config for its attributes answers nothing. A config chooser that reads colour, depth, stencil or renderable-type values gets back whatever was already in its array, usually zeros, which describe no usable GLES 2 config. The stand-in should describe its single config consistently, so start-up code that inspects config attributes sees a plausible RGBA config with depth that can render GLES 2.

Today `eglChooseConfig` sets only `a4[0] = 1`, so a caller learns that one config matched. `eglGetConfigAttrib` just returns true and never touches `a3`. The header comment says as much: the attribute, context and surface queries leave their output arrays as the caller filled them. A caller that goes on to ask for `EGL_RED_SIZE` or `EGL_DEPTH_SIZE` therefore reads back its own initial value. A freshly allocated `int[1]` holds 0, so the "one GLES 2 config" looks like a config with no colour bits, no depth buffer and a renderable type of 0. libGDX's own config chooser probably reads exactly these attributes to pick among the matches, so the stand-in contradicts itself exactly where it matters.

The fix is to give the single config a fixed description and have `eglGetConfigAttrib` write it. I want 8 bits each for red, green, blue and alpha, a 16-bit depth buffer, and no stencil, samples or sample buffers. `EGL_RENDERABLE_TYPE` should report the GLES 2 bit. `EGL10` does not declare `EGL_OPENGL_ES2_BIT`, because it comes from EGL 1.4, so I add a private constant with its value, 4, rather than pull in another interface. The values live in a small private static lookup. It switches on the `EGL10` constants, which are compile-time constants and so are valid case labels. For an attribute it does not describe, it returns null.

For an unknown attribute, I could return false and make `eglGetError` report an error, but that would break the file's simple rule that every boolean call returns true and the error is always `EGL_SUCCESS`. It would also widen the change beyond describing the config. So an unknown attribute keeps today's behaviour: `a3` stays as the caller passed it, and the call returns true. The `a1` config argument stays ignored. There is only one config, and since `eglChooseConfig` never writes into `a2`, callers may well pass null there. The lookup must not depend on it.

Here are three examples. With `a2 = EGL_DEPTH_SIZE` and `a3 = {0}`, `a3[0]` stays 0 today and becomes 16 afterwards. With `a2 = EGL_RED_SIZE` and `a3 = {-1}`, today gives -1 and the new code gives 8. With `a2 = EGL_RENDERABLE_TYPE`, the caller now reads 4. An attribute the lookup does not list still reads back unchanged.

The header comment at the top of the file becomes false as it stands, so I rewrite it. It should say that `eglChooseConfig` writes the count, that `eglGetConfigAttrib` describes the one config with the listed values, and that unknown attributes and the context and surface queries still leave their arrays alone. I also put a short Javadoc on `eglGetConfigAttrib` matching the style of the one on `eglChooseConfig`. The class Javadoc's claim of one GLES 2 config now holds true without changes.

A test should pin down the colour, depth, stencil and renderable-type answers read through `EGL10`. It should also check that an unlisted attribute leaves a pre-filled array untouched, and that the call returns true in both cases.

@@ -1,9 +1,10 @@
 /*
  * Answers every EGL10 call without a native library. Each boolean call returns true, and each call
  * that returns a display, context or surface returns null. eglQueryString returns null and
- * eglGetError always reports EGL_SUCCESS. Only eglChooseConfig writes into a caller's array, so a
- * caller that checks the config count sees one match, while the attribute, context and surface
- * queries leave their output arrays as the caller filled them.
+ * eglGetError always reports EGL_SUCCESS. eglChooseConfig writes the config count, so a caller that
+ * checks it sees one match, and eglGetConfigAttrib describes that one config: RGBA 8888, a 16-bit
+ * depth buffer, no stencil, no multisampling, renderable as GLES 2. An attribute it does not know,
+ * and the context and surface queries, leave the output array as the caller filled it.
  */
 package com.google.android.gles_jni;
 
@@ -19,6 +20,33 @@
  * all libGDX's start-up check asks.
  */
 public class EGLImpl implements EGL10 {
+    /** EGL_OPENGL_ES2_BIT from EGL 1.4; EGL10 does not declare it. */
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /**
+     * Returns the value the single reported config has for the given attribute, or null when the
+     * attribute is not one this stand-in describes.
+     */
+    private static Integer configAttrib(int attribute) {
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+                return 8;
+            case EGL_DEPTH_SIZE:
+                return 16;
+            case EGL_STENCIL_SIZE:
+            case EGL_SAMPLES:
+            case EGL_SAMPLE_BUFFERS:
+                return 0;
+            case EGL_RENDERABLE_TYPE:
+                return EGL_OPENGL_ES2_BIT;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Sets only the count slot a4[0] to 1; the config array a2 is never written, so its entries
      * stay as the caller passed them.
@@ -35,7 +63,17 @@
     public EGLSurface eglCreateWindowSurface(EGLDisplay a0, EGLConfig a1, Object a2, int[] a3) { return null; }
     public boolean eglDestroyContext(EGLDisplay a0, EGLContext a1) { return true; }
     public boolean eglDestroySurface(EGLDisplay a0, EGLSurface a1) { return true; }
-    public boolean eglGetConfigAttrib(EGLDisplay a0, EGLConfig a1, int a2, int[] a3) { return true; }
+    /**
+     * Writes the single config's value for a known attribute into a3[0]; an unknown attribute
+     * leaves a3 as the caller passed it. Returns true either way, like every other call here.
+     */
+    public boolean eglGetConfigAttrib(EGLDisplay a0, EGLConfig a1, int a2, int[] a3) {
+        Integer value = configAttrib(a2);
+        if (value != null) {
+            a3[0] = value;
+        }
+        return true;
+    }
     public boolean eglGetConfigs(EGLDisplay a0, EGLConfig[] a1, int a2, int[] a3) { return true; }
     public EGLContext eglGetCurrentContext() { return null; }
     public EGLDisplay eglGetCurrentDisplay() { return null; }
